Once the date and time updater has been started, it can never be stopped. Its thread keeps refreshing the labels of the last panel it was given every second until the JVM ends, even when that panel is no longer in use. A panel should be able to end the updates when it no longer needs them, learn whether its request took effect, and have them resumed later. All panels share one updater, so a panel that has already been replaced must not stop the clock of its successor. Existing callers that only start the updater should see no difference.

The updater has a beginning but no end. `start()` creates a thread when `updaterThread` is null and stores it there. `run()` then enters `while (true)`, and its own comment says that the loop never exits and keeps updating the most recently set panel. The only way out is the exception thrown when the sleep is interrupted, which is treated as a fault. A panel that is finished with the clock therefore has no proper way to say so.

That costs something even when nobody is looking at the clock. Every second another `Runnable` is handed to the event thread, and it writes texts to labels that may no longer be on screen. The thread is also created without being marked as a daemon, so it can keep the JVM alive unless the application exits explicitly. I want a clean way to end the updates, without changing what happens for a caller that never asks for it.

The obvious shape is a public `stop` next to `start()`. The subtle part is that the instance is shared. `getInstance` sets a new panel on the same object every time, so a `stop()` without an argument would be dangerous: panel A could be torn down after panel B has taken over, and A's cleanup would freeze B's clock. I therefore make the caller pass itself, and honour the request only when that panel is the one currently held in `ntpPanel`.

Take that case with values. Panel A calls `getInstance` and `start()`, then panel B does the same. `ntpPanel` is now B, and the second `start()` finds `updaterThread` set and does nothing, as today. If A then calls `stop(A)`, the comparison fails, the method returns false and the thread carries on for B. When B later calls `stop(B)`, the comparison holds, the thread is released and the result is true. A second `stop(B)` finds `updaterThread` null and returns false.

For the loop itself, a boolean flag is the tempting choice, but it breaks on a quick restart. Suppose the first thread, T1, is asleep while `stop` sets a flag to false and `start()` sets it back to true before T1 wakes. T1 would see true and carry on beside the new thread T2, and the labels would be refreshed twice a second. Comparing identities avoids this. After the restart `updaterThread` is T2, so `isCurrentUpdater` is false for T1 whenever it gets round to asking.

Clearing the field alone would be enough to end the loop, but only once the current sleep has run out. Interrupting the thread as well makes it finish at once. The order matters here: `updaterThread` is set to null before `interrupt()` is called, so when the sleeping thread wakes with an `InterruptedException`, the field already says that it has been let go. The catch block can then tell a requested stop from an accident.

I keep the accident case exactly as strict as it is. Today any interrupt ends in `RuntimeException("NTP panel timer interrupted.")`. With the new check, a thread that is no longer the current updater returns quietly, while one that still is throws the same exception with the same text. If the interrupt lands while the thread is handing work to the event queue rather than sleeping, the interrupt status stays set and the following `Thread.sleep` throws immediately, so that path ends in the same check.

Ending the thread does not recall work it has already queued. If the event thread is busy, an update posted before the stop may get its turn only after it, and would then write to a panel that has just been told it is done. So the queued `Runnable` asks the same question before doing anything else, using the thread that posted it. An update from T1 is dropped after a stop even if T2 is already running, and T2 posts its own first update before it ever sleeps.

This gives a guarantee I can state precisely in the Javadoc. If `stop` is called on the event thread, which is where a panel would normally be torn down, no queued update can be halfway through, so no label changes after the method returns unless the updater is started again. If it is called from another thread, an update that has already passed the check may still finish. Waiting for it would mean blocking the caller on the event thread, which invites deadlock, so I document the limit and leave it there.

On locking, `start()` and `stop` both read and then write `updaterThread`, so they have to exclude each other, and I make both synchronized. `setNtpPanel` joins them because `stop` compares against the panel. If B is set first, A's request is refused. If A's stop wins, B's later `start()` finds null and creates a fresh thread. Either way B ends up with a running clock. `updaterThread` also becomes volatile, since the loop and the event thread read it without the lock.

I do not widen the lock to the two baseline values, because `stop` makes no decision based on them. The comment in `getInstance` says that the fields are written and read without synchronization, which is no longer wholly true once the panel is written under the lock, so it needs rewording. The class comment, which promises an update every second without qualification, and the comment about the loop that never exits need the same care.

One choice is what to do with `ntpPanel` on a stop. Setting it to null would release the panel sooner, but then a plain `start()` could not resume for the same panel, and an update in progress could run into a null reference. I leave it in place, so the singleton holds on to the last panel until another one is set, just as it does now. The labels also keep their last texts, so a panel that stays visible while stopped shows a clock standing still.

For callers, the signatures of `getInstance` and `start()` stay compatible, and `NTPPanel`, which obtains the instance with itself as the argument and then calls `start()`, keeps compiling and gets what it gets today. It gains nothing until it calls `stop(this)` where it is torn down, and that belongs in the panel. `run()` is public, and a thread that `start()` did not create would now leave the loop immediately. I expect nobody calls it that way, but it should be checked.

A test should pin down the ownership rule first: after A and then B are set and started, a stop from A returns false and B still receives texts, while a stop from B returns true and its labels stop changing. It should then call `stop` and `start()` back to back and verify that only one thread named "Date and time updater" survives. A last case should stop the updater on the event thread while an update is queued behind it, and check that the update leaves the labels alone.

@@ -7,7 +7,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A singleton class. Updates the current time on both PC and node, every second.
+ * A singleton class. Updates the current time on both PC and node, every second, from the call of
+ * {@link #start()} until the panel being updated calls {@link #stop(NTPPanel)}.
  */
 public class TimeUpdater implements Runnable {
 
@@ -15,7 +16,11 @@
 
     private NTPPanel ntpPanel;
 
-    private Thread updaterThread;
+    /**
+     * The thread that currently drives the updates, or null while the updater is stopped. A thread
+     * that is no longer the one stored here finishes its loop.
+     */
+    private volatile Thread updaterThread;
 
     private long lastRefreshedNodeTimeInMillis;
     private long timestampOfLastNodeTimeRefresh;
@@ -42,7 +47,8 @@
     public static TimeUpdater getInstance(NTPPanel ntpPanel, long lastRefreshedNodeTimeInMillis,
             long timestampOfLastNodeTimeRefresh) {
         // These fields are written on the caller's thread and read on the event thread without
-        // synchronization.
+        // synchronization. Only the write of the panel is guarded, because stop() compares
+        // against it.
         THE_INSTANCE.setLastRefreshedNodeTimeInMillis(lastRefreshedNodeTimeInMillis);
         THE_INSTANCE.setTimestampOfLastNodeTimeRefresh(timestampOfLastNodeTimeRefresh);
         THE_INSTANCE.setNtpPanel(ntpPanel);
@@ -65,17 +71,65 @@
         this.timestampOfLastNodeTimeRefresh = timestampOfLastNodeTimeRefresh;
     }
 
-    private void setNtpPanel(NTPPanel ntpP) {
+    /**
+     * Synchronized, so that one panel taking over the updater cannot interleave with another one
+     * stopping it.
+     *
+     * @param ntpP the panel to update from now on
+     */
+    private synchronized void setNtpPanel(NTPPanel ntpP) {
         this.ntpPanel = ntpP;
     }
 
-    public void start() {
+    /**
+     * Starts the updates, or resumes them after {@link #stop(NTPPanel)}. Does nothing if the
+     * updater has already been started.
+     */
+    public synchronized void start() {
         if (updaterThread == null) {
             updaterThread = new Thread(this, "Date and time updater");
             updaterThread.start();
         }
     }
 
+    /**
+     * Stops the updates on behalf of a panel that no longer needs them, and lets the updater thread
+     * end. The labels keep the texts they have. {@link #start()} resumes the updates, for the same
+     * panel or for one that has been set in the meantime.
+     * <p>
+     * Because all panels share this instance, the request is honoured only if it comes from the
+     * panel being updated. A panel that has already been replaced cannot stop the clock of its
+     * successor.
+     * <p>
+     * When called on the event thread, no label is updated after this method returns, until the
+     * updater is started again. When called on another thread, an update that is already being
+     * carried out may still finish.
+     *
+     * @param requestingPanel the panel that no longer needs the updates
+     * @return true if this call stopped the updates, false if they were not running or belong to
+     *         another panel
+     */
+    public synchronized boolean stop(NTPPanel requestingPanel) {
+        if (updaterThread == null || ntpPanel != requestingPanel) {
+            return false;
+        }
+
+        Thread stoppedThread = updaterThread;
+        // Cleared before the interrupt, so that the thread can tell this interrupt from an
+        // unexpected one.
+        updaterThread = null;
+        stoppedThread.interrupt();
+        return true;
+    }
+
+    /**
+     * Tells whether the given thread is still the one that drives the updates. After a stop it is
+     * not, even if the updates have been started again on a new thread since.
+     */
+    private boolean isCurrentUpdater(Thread thread) {
+        return updaterThread == thread;
+    }
+
     void updatePCTimeLabels(String newTime, String newDate) {
         ntpPanel.setPCTimeAndDateLabelTexts(newTime, newDate);
     }
@@ -86,14 +140,22 @@
 
     @Override
     public void run() {
-        // The loop never exits; the thread runs for the rest of the JVM's life and keeps updating
-        // the most recently set panel.
-        while (true) {
+        final Thread thisThread = Thread.currentThread();
+
+        // The loop updates the most recently set panel until stop() releases this thread. Comparing
+        // threads instead of reading a flag keeps an old thread from carrying on when start()
+        // follows stop() before the old thread has noticed.
+        while (isCurrentUpdater(thisThread)) {
             // Label updates are queued to the event thread because Swing components must be
             // touched only there.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // An update queued before stop() may get its turn only afterwards.
+                    if (!isCurrentUpdater(thisThread)) {
+                        return;
+                    }
+
                     // Current time and date
                     long currentTimeInMillis = System.currentTimeMillis();
 
@@ -119,7 +181,12 @@
                 // wall clock.
                 Thread.sleep(REFRESH_INTERVAL);
             } catch (InterruptedException ie) {
-                // At this phase, this is not an expected situation.
+                if (!isCurrentUpdater(thisThread)) {
+                    // stop() interrupts the sleep, so that the thread ends at once.
+                    return;
+                }
+
+                // At this phase, any other interrupt is not an expected situation.
                 throw new RuntimeException("NTP panel timer interrupted.");
             }
         }
